The Save handler on the daily target screen does everything in one long method. It reads the current targets, parses and stores the edited one, writes the table, assembles the ADD_TARGET request by hand, sends it, and returns the habit. The three string-stored targets repeat the same parse-then-store pair almost word for word. This makes the method hard to read and easy to get wrong when a target is touched. It should be split into smaller, single-purpose steps. What the user and the server see must not change: the same preferences, the same table values, the same request fields and the same result.

Today `saveTarget` carries the whole save flow inline. It trims the entered text and returns early when it is empty. Then it reads the four current targets through `CommonMethods`, with sleep converted from minutes to whole hours. A switch on `mHabit.getHabitType()` replaces one of them. Next it writes the habit, sets `is_target_changed`, and saves the table. Inside a try block it builds a `JSONObject` with nine fields, wraps it in a one-element `JSONArray` and calls `sendTargetToServer`. Finally it puts the habit into a result bundle, calls `setResult` and `finish`. Only one of those steps, the switch, is specific to the habit type. The rest is plumbing mixed into the same block.

The most visible duplication is in the switch. Cases "1", "2" and "3" each do the same two things with a different variable and preference key. They parse the text with `Integer.parseInt`, then save the raw text with `CommonMethods.saveStringPreferences`. Case "5" differs on purpose: skipping is an int preference written with `saveIntPreferences`. So only the three string cases share a shape. I want one small private helper that takes the preference key and the text and returns the parsed value, so each of those cases becomes a single assignment.

Order matters inside that helper. The present code parses first and stores second. A text such as "7.5" for a sleep habit therefore throws `NumberFormatException` before `userSleepTarget` is written. The helper has to keep exactly that order: parse into a local, then save the string, then return the local. If I stored first and parsed after, a bad entry would leave a non-numeric string in the preference and then crash. That would be a behaviour change, not a refactor. I keep the existing comment about whole numbers on the first case and extend it to say nothing is written when parsing fails.

I leave case "5" inline. Its only sibling would be a helper for int preferences used once. It would hide the one real difference between the cases, which the existing comment points out. The default branch also stays as it is: any other habit type changes no number and no preference. In particular I do not parse the text up front for every type. Today an unknown type with a non-numeric text still saves and resends the current targets without throwing. Parsing early would break that.

The second block to pull out is the request body. Building it has nothing to do with the screen. It is a pure function of `steps`, `sleep`, `water` and `skips`, so it fits a private method that returns the array as a string and declares `JSONException`. That needs `org.json.JSONException` imported beside `JSONArray` and `JSONObject`. The method keeps every put in its current order and with its current value. That covers `userStepTarget`, the derived `userCaloriesTarget` as `(steps / 100) * 4.5`, `userWaterTarget`, `userSleepTarget`, `userSkipTarget`, and the constant "0", "0" and "1" strings. The server reads these fields, so none of them may change.

`sleptTime` is the odd one: it carries `water`, not a sleep value. It looks suspicious. But it is part of the stored protocol and this task is a refactor. I keep it exactly and add a comment saying it repeats the water value as sent today, so the next reader does not "fix" it by accident.

The third extraction is the tail that returns the habit. It builds a bundle with "habit", calls `setResult(RESULT_OK, getIntent().putExtras(result))`, and then `finish()`. I fold that into one method that does the same three things in the same order. `saveTarget` then ends with a single call. The comment about closing without waiting for the request stays at the call site, because it describes the flow of `saveTarget`. The comment about returning the launching intent moves into the new method, where the code it describes now lives.

I considered two other options. One was to reread the targets from preferences after the switch instead of keeping four locals. That would rely on how `CommonMethods.getSleepTargetInMinutes` reads `userSleepTarget`, which I cannot confirm from here. It could also change the sleep value sent, since the switch assigns the raw parsed number while the getter goes through minutes. The other was a small holder object for the four targets. For four ints passed once, that adds a type without removing anything. Plain parameters to the request builder are simpler.

Exception handling must stay the same. The try block today catches `Exception` around both the building and `sendTargetToServer`. If anything in there throws, the stack trace is printed and the method still sets the result and finishes. I keep the try around one line that calls the builder and passes its string to `sendTargetToServer`, and still catch `Exception`, not just `JSONException`. Narrowing the catch would let a runtime failure from the network call escape where today it is swallowed. A `NumberFormatException` from the switch happens before the try and was never caught, and that stays true.

Here is a concrete example. Take a sleep habit, type "1", with the entry "8", a stored steps target of 10050, water 2000 and skips 100. Today `sleep` becomes 8 and `userSleepTarget` is saved as "8". The table gets 10050, 8 and 2000. The request carries `userStepTarget` 10050, `userCaloriesTarget` 450.0, `userWaterTarget` 2000, `userSleepTarget` 8, `userSkipTarget` 100 and `sleptTime` 2000. After the change, `storeStringTarget("userSleepTarget", "8")` returns 8 and stores "8". The table call is untouched, and `buildTargetsRequest(10050, 8, 2000, 100)` produces the same array, field for field and in the same order.

A second example is a steps habit, type "2", with the entry "12e3". Today `Integer.parseInt` throws inside case "2" before `userStepsTarget` is written, and the crash escapes `saveTarget`. With the helper, the parse still runs first, so the same exception is thrown with no preference written. Nothing afterwards runs in either version.

Callers are not affected. `HabitDetailFragmentNew` starts the screen with an intent and reads "habit" back from the result, and the navigation table only refers to the class. Every new method is private, the result extras are identical, and the preference keys and request fields are unchanged. The file header describes the Save flow by method name, so I update that sentence. It should say that the array now comes from the builder and that the screen closes through the new finishing method.

A test should pin down a few things. For each of types "1", "2" and "3", the matching string preference and the value passed to the table should equal the parsed entry. For type "5", `skipping_target` should be written as an int. A non-integer entry for a handled type should throw before any preference changes. An unknown type should save and send the current targets unchanged. It also pays to assert the exact JSON produced by the builder for fixed inputs, including the calories rounding from integer division and `sleptTime` equal to water. That way any later change to the request shape shows up at once.

@@ -2,8 +2,9 @@
  * Lets the user change one daily target of a habit, then pushes the full set of targets to the
  * preferences, the local targets table and the server. onCreate resolves the habit, preferring the
  * database copy by id over the parcel, and prefills the field. The Save button runs saveTarget,
- * which reads the current targets, replaces the one matching the habit type, stores them, and
- * passes a one-element JSON array to sendTargetToServer. The is_target_changed preference marks
+ * which reads the current targets, replaces the one matching the habit type, stores them, passes
+ * the one-element JSON array from buildTargetsRequest to sendTargetToServer and closes through
+ * finishWithHabit. The is_target_changed preference marks
  * targets the server has not yet answered for: it is set before sending and cleared in onSuccess.
  */
 package com.galridex.goalsHabits.activity;
@@ -27,6 +28,7 @@
 import com.network.REQUEST;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -77,6 +79,17 @@
                 saveTarget();
             }
         });
+    }
+
+    /**
+     * Parses the entered target as a whole number and stores the text under the given string
+     * preference. The text is parsed first, so an entry that is not a whole number throws before
+     * anything is stored.
+     */
+    private int storeStringTarget(String preferenceKey, String target) {
+        int value = Integer.parseInt(target);
+        CommonMethods.saveStringPreferences(this, preferenceKey, target);
+        return value;
     }
 
     private void saveTarget() {
@@ -95,17 +108,14 @@
         switch (mHabit.getHabitType()) {
             case "1":
                 // For each handled type the text is parsed as an int, so it must be a whole
-                // number.
-                sleep = Integer.parseInt(target);
-                CommonMethods.saveStringPreferences(this, "userSleepTarget", target);
+                // number; a text that is not throws before any preference is written.
+                sleep = storeStringTarget("userSleepTarget", target);
                 break;
             case "2":
-                steps = Integer.parseInt(target);
-                CommonMethods.saveStringPreferences(this, "userStepsTarget", target);
+                steps = storeStringTarget("userStepsTarget", target);
                 break;
             case "3":
-                water = Integer.parseInt(target);
-                CommonMethods.saveStringPreferences(this, "userWaterTarget", target);
+                water = storeStringTarget("userWaterTarget", target);
                 break;
             case "5":
                 skips = Integer.parseInt(target);
@@ -120,31 +130,12 @@
         // call.
         DatabaseHandler.getInstance(getApplicationContext()).saveTarget(getApplicationContext(), steps, sleep, water, 0);
         try {
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("userStepTarget", steps);
-            // Calories are derived from steps with integer division first: 10050 steps give 100 *
-            // 4.5 = 450.0.
-            requestObject.put("userCaloriesTarget", (steps / 100) * 4.5);
-            requestObject.put("userWaterTarget", water);
-            requestObject.put("userSleepTarget", sleep);
-            requestObject.put("userSkipTarget", skips);
-            // Distance and weight targets always go out as "0", and localTargetId as "1".
-            requestObject.put("userDistanceTarget", "0");
-            requestObject.put("userWeightTarget", "0");
-            requestObject.put("localTargetId", "1");
-            requestObject.put("sleptTime", water);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(requestObject);
-            sendTargetToServer(jsonArray.toString());
+            sendTargetToServer(buildTargetsRequest(steps, sleep, water, skips));
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
-        Bundle result = new Bundle();
-        result.putParcelable("habit", mHabit);
-        // Returns the launching intent with the updated habit added to its extras.
-        setResult(RESULT_OK, getIntent().putExtras(result));
         // The screen closes right after the request is started, without waiting for its outcome.
-        finish();
+        finishWithHabit();
     }
 
     private void sendTargetToServer(String data) {
@@ -172,4 +163,39 @@
             }
         });
     }
+
+    /**
+     * Builds the one-element targets array sent as "data" with ADD_TARGET. Sleep is expected in
+     * whole hours.
+     */
+    private String buildTargetsRequest(int steps, int sleep, int water, int skips) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("userStepTarget", steps);
+        // Calories are derived from steps with integer division first: 10050 steps give 100 *
+        // 4.5 = 450.0.
+        requestObject.put("userCaloriesTarget", (steps / 100) * 4.5);
+        requestObject.put("userWaterTarget", water);
+        requestObject.put("userSleepTarget", sleep);
+        requestObject.put("userSkipTarget", skips);
+        // Distance and weight targets always go out as "0", and localTargetId as "1".
+        requestObject.put("userDistanceTarget", "0");
+        requestObject.put("userWeightTarget", "0");
+        requestObject.put("localTargetId", "1");
+        // sleptTime repeats the water value; kept as it is sent today.
+        requestObject.put("sleptTime", water);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(requestObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the launching intent with the updated habit added to its extras, then closes the
+     * screen.
+     */
+    private void finishWithHabit() {
+        Bundle result = new Bundle();
+        result.putParcelable("habit", mHabit);
+        setResult(RESULT_OK, getIntent().putExtras(result));
+        finish();
+    }
 }
